The line catalog can grow and shrink its eight parallel arrays, but it offers no way to store a segment. Every subclass must compute four sines and four cosines and write them into the right arrays by hand, which makes it easy to swap ra and dec or from and to. The catalog should accept one segment's endpoint angles in radians and fill all eight entries for that index itself.

Right now the catalog only manages storage. The eight protected arrays hold the sines and cosines of ra and dec for each segment's from and to points. resizeTo reallocates all eight together and copies the overlapping prefix. The iteration object reads them back by index. Nothing in the class writes a segment, so each subclass has to fill all eight arrays itself. That means eight assignments per segment, each with its own trig call and its own chance of pairing the wrong angle with the wrong array. The file-backed subclass probably does this today as it reads each line, growing capacity through resizeTo(400), resizeTo(count * 2) and a final resizeTo(count).

The catalog already owns the invariant that index i means the same segment in all eight arrays. It should also own the one place where that invariant gets written. I will add a protected setter that takes an index plus fromRa, fromDec, toRa and toDec in radians and stores the float-cast sin and cos of each in the matching array. I considered two alternatives. One is a setter per array, which would only move the same eight calls around. The other is storing the raw angles and computing trig lazily, but that would change the layout that ProjectedLine's set method reads. A single setter keeps the layout untouched and keeps the precision exactly as before, because the arrays were already float. I will also extend the class header comment so it names this way of filling an index.

The method takes no ownership of capacity. An index at or beyond size() throws ArrayIndexOutOfBoundsException, just as a direct assignment does now. Calling it before any resizeTo throws NullPointerException, because the arrays start null. The existing size() comment already says resizeTo must run first. I keep the setter protected, since the arrays and resizeTo are protected and only subclasses are meant to populate the catalog. No caller changes behaviour: resizeTo, size and newCatalogObject stay as they are. The subclass can switch to the setter later.

As a worked example, take resizeTo(1) followed by setting index 0 with fromRa 0 and fromDec π/2. Today the only way to reach this state is by writing the eight arrays directly. With the setter, lineFrom_ra_sin[0] becomes 0.0f, lineFrom_ra_cos[0] becomes 1.0f, and lineFrom_dec_sin[0] becomes 1.0f. lineFrom_dec_cos[0] becomes the float of cos(π/2), about 6.1e-17, not an exact zero. Now take an index that was not set after resizeTo(8) on a five-segment catalog. Its entries stay 0.0f, as the resizeTo comment describes.

A test should pin down three things. First, every one of the eight arrays receives the value derived from its own angle, which is easiest to check with four distinct angles so that any swap shows. Second, neighbouring indices are not touched. Third, an out-of-range index raises ArrayIndexOutOfBoundsException instead of writing somewhere else.

@@ -2,7 +2,8 @@
  * Stores line segments as eight parallel float arrays holding the ra and dec sines and cosines of
  * each segment's from and to points, where index i in every array is one segment. resizeTo
  * replaces all eight together, and the inherited iteration fills a reused ProjectedLine from index
- * i through its set method.
+ * i through its set method. setLine fills all eight entries of one index from the endpoint
+ * angles in radians, so subclasses need not compute the sines and cosines themselves.
  */
 package ellefen.model;
 
@@ -88,6 +89,26 @@
         lineFrom_dec_cos = new_lineFrom_dec_cos;
     }
 
+    //=========================================================================
+    //  store one segment
+    //  the angles are given in radians; the sines and cosines are computed
+    //  here so that all eight arrays are filled consistently for the index.
+    //  the index must be below size(), so resizeTo has to run first
+    //=========================================================================
+    protected final void setLine(int index,
+                                 double fromRa, double fromDec,
+                                 double toRa, double toDec) {
+        lineFrom_ra_sin[index] = (float)Math.sin(fromRa);
+        lineFrom_dec_sin[index] = (float)Math.sin(fromDec);
+        lineFrom_ra_cos[index] = (float)Math.cos(fromRa);
+        lineFrom_dec_cos[index] = (float)Math.cos(fromDec);
+
+        lineTo_ra_sin[index] = (float)Math.sin(toRa);
+        lineTo_dec_sin[index] = (float)Math.sin(toDec);
+        lineTo_ra_cos[index] = (float)Math.cos(toRa);
+        lineTo_dec_cos[index] = (float)Math.cos(toDec);
+    }
+
     /**
      * This is the iteration object, and its set method reads these eight arrays.
      */
